The payment sheet can charge an amount that does not match the chosen coupon or the amount shown on the button.

After a new coupon is picked, the previous amount stays payable until the server answers. A quick tap can therefore send the old amount together with the new coupon id. An older answer arriving late can also overwrite a newer one.

The amounts are plain floating-point differences. A residue such as 0.19999999999999998 can reach Alipay, and a leftover of a few 1E-17 can show the payment rows for "0.00". A discount larger than the fee produces a negative figure.

Payable amounts should always match the current coupon, be exact to the cent and never go negative. The coupon line should use the same two-decimal form as the header.

Today `getPrice` posts the total and the current `yhq_id` to the server. Its `onSuccess` then does all of the arithmetic in `double`: `needpay = order.getOrder_total_fee_final() - p`, and, if the passenger has a positive balance, either `needpay - passenger.getMoney_remain()` or `0D`. The result goes straight into `needpay`. `StartPay` later passes that value to WeChat as a number and to Alipay as `needpay + ""`. Nothing is rounded anywhere.

The first weakness is timing. `setYhq_id` changes `yhq_id` and calls `getPrice`, but the Javadoc says it plainly: `needpay` keeps its previous value until the new response arrives. So a tap in between uses the old amount. Because `StartPay` reads `yhq_id` at the moment of the tap, that tap pairs the new coupon id with the amount computed for the old coupon.

The screen that opens the dialog calls `setYhq_id` whenever the coupon picker reports a choice. If the user changes coupons twice in a row, two requests are in flight. Nothing stops the older one from answering last and overwriting `needpay` and the labels with the wrong coupon's price.

The second weakness is arithmetic. Take a total of 0.3, a discount of 0.1 and no balance. The present lines set `needpay` to 0.3 − 0.1, which in `double` is 0.19999999999999998. The pay button, formatted with `Util.formatMoney(..., 2)`, reads 0.20, but Alipay receives the string "0.19999999999999998".

A subtler case is a total of 1.1, a discount of 0.8 and a balance of 0.3. The fee after the coupon is 0.30000000000000004. The balance is smaller than that, so `needpay` becomes about 5.55E-17. The check `needpay != 0` is then true, the payment rows appear, and the button asks to pay 0.00 through an external method when the balance should have covered everything.

A discount above the fee also goes wrong. It makes `needpay` negative, and the balance branch then shows a negative "balance used". The coupon line is also written as the raw `p`, e.g. "5.0", while the header uses two decimals.

For the timing problem I clear `needpay` in `setYhq_id` before repricing. `StartPay` already returns early while `needpay` is null, so no new guard is needed there. A tap during repricing is simply ignored, as it already is before the first response.

So the user is not left wondering why the tap does nothing, the button text switches to a "calculating" message. This happens both in the constructor and in `setYhq_id`, and the next response overwrites it with the usual "确认支付…元" text.

For stale responses, a request counter is the simplest tool the code suggests. Each `getPrice` captures its own number, and `onSuccess` ignores the answer unless that number is still the latest. I considered comparing the response to `yhq_id`, but the response only carries a discount, not the coupon it was computed for. Unsubscribing the old request would depend on the shape of `BaseSubscriber`, which probably shows a loading dialog and which I would rather not touch.

For the arithmetic I move the split into a small static `settle` function that works in `BigDecimal`. It rounds each input half up to two decimals. It clamps the discount to between zero and the fee, takes the used balance as the smaller of the positive balance and the fee after the coupon, and leaves the rest as the external amount. It returns a `Settlement` with the applied discount, the fee after the coupon, the balance used and the amount still owed.

The function is package-private and free of Android views, so a unit test can pin down the cases directly. I keep the response handling in the dialog and move the call to `settle` and the view updates into `applyPrice`, which calls `settle` and fills the labels. `needpay` gets `settlement.needpay.doubleValue()`, and `use_remain_pay`, which had never been assigned, now records the balance used.

I keep `needpay` a `Double` so `WeChatPay.start` and the Alipay call keep their signatures and inputs. A rounded value such as 0.2 prints as "0.2" and 25 prints as "25.0", exactly as whole amounts print today. So the string Alipay receives only loses binary residue and never changes format for amounts that were already clean.

The documented behaviour of the Javadoc example must survive. A total of 30 and a discount of 5 still give 25 after the coupon. With a balance of 10, the result is 15 owed and 10 shown as used. With a balance of 40, the result is 25 used and 0 owed. With no positive balance, 25 is owed and the balance label is untouched, because I keep the `passenger.getMoney_remain() > 0` condition around the label update.

The "balance used" text becomes `Util.formatMoney` of the used amount's string. That is the same figure the two old branches printed, now from one expression. The visibility switch uses `settlement.needpay.signum() != 0`, so the residue case above hides the payment rows and shows just "确认支付".

Under the new lines, the earlier examples come out clean. A total of 0.3 and a discount of 0.1 give exactly 0.20 owed, and Alipay gets "0.2". A total of 1.1, a discount of 0.8 and a balance of 0.3 give 0.30 after the coupon, 0.30 balance used and 0 owed, so `StartPay` takes the balance path through `endOrder`. A discount of 40 on a total of 30 shows a coupon deduction of 30.00 and owes nothing.

The coupon line now goes through `Util.formatMoney` of the applied discount, matching the constructor's initial text. One consequence is that a server discount larger than the fee is displayed as the fee, which is what is actually taken off.

Tests should cover several things. `settle` should be checked for the documented example with balances of 0, 10 and 40, the 0.3/0.1 and 1.1/0.8/0.3 cases, a discount above the total, and a negative balance. A dialog test should show that a pay tap between `setYhq_id` and its response starts nothing. Another should show that an older response arriving after a newer one leaves the newer price in place.

The existing UI flow that picks a coupon, then checks that the WeChat row is visible and pays, should keep working as long as the stubbed response arrives before the tap. That is probably how it is driven today. The file's header comment and the class Javadoc also need a word about the cleared amount and the "current coupon" condition, so that they stay true.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored payment sheet for one order and settles what is still owed after a
  * coupon and the passenger's balance. The constructor wires the views and immediately calls
- * getPrice, which asks the server for the coupon discount and fills needpay. setYhq_id reruns that
- * request when a different coupon is picked. StartPay reads needpay and the two mutually exclusive
+ * getPrice, which asks the server for the coupon discount and fills needpay, rounded to two
+ * decimals. setYhq_id clears needpay and reruns that request when a different coupon is picked;
+ * only the answer to the latest request is applied. StartPay reads needpay and the two mutually exclusive
  * checkboxes to choose balance settlement, WeChat or Alipay. The balance and Alipay paths end in
  * PaySuccess on success, which broadcasts an XPayResut event and opens the rating dialog.
  */
@@ -40,9 +41,13 @@
 import xiang.ai.chen.ww.util.RxUtil;
 import xiang.ai.chen.wxapi.WeChatPay;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Bottom-sheet payment dialog for one order. The amount still owed is computed asynchronously by
- * getPrice, so the pay button does nothing until that response has arrived.
+ * getPrice, so the pay button does nothing until the response for the currently chosen coupon has
+ * arrived.
  */
 public class PayingDialog extends BaseDialog {
 
@@ -61,11 +66,21 @@
      */
     private String yhq_id = "-1";
     /**
-     * Amount left for an external payment after the coupon and balance are taken off; it stays
-     * null until the first getPrice response, and StartPay ignores taps while it is null.
+     * Amount left for an external payment after the coupon and balance are taken off, rounded to
+     * two decimals; it is null until a getPrice response for the current coupon has arrived, and
+     * StartPay ignores taps while it is null.
      */
     private Double needpay;
+    /**
+     * Part of the passenger's balance used for this order, rounded to two decimals; null while
+     * the price is being calculated.
+     */
     private Double use_remain_pay;
+    /**
+     * Counts getPrice requests; a response is applied only if it belongs to the latest request,
+     * so an older answer for a previously chosen coupon cannot overwrite a newer one.
+     */
+    private int priceRequest;
 
     public PayingDialog(@NonNull Activity activity, Order order, Passenger passenger) {
         this.activity = activity;
@@ -130,6 +145,7 @@
             dismiss();
         });
         pay = findView(R.id.pay);
+        showPricing();
 
         // The coupon row stays only if the order already carries a coupon fee; getPrice later
         // overwrites its text with the server's discount.
@@ -153,12 +169,22 @@
     }
 
     /**
-     * Replaces the coupon and reprices; needpay keeps its previous value until the new response
-     * arrives, so a tap in between uses the old amount.
+     * Replaces the coupon and reprices; needpay is cleared at once, so a tap before the new
+     * response arrives is ignored instead of paying the old amount with the new coupon id.
      */
     public void setYhq_id(String yhq_id) {
         this.yhq_id = yhq_id;
+        needpay = null;
+        use_remain_pay = null;
+        showPricing();
         getPrice();
+    }
+
+    /**
+     * Shows that the amount is being calculated; StartPay ignores taps until getPrice answers.
+     */
+    private void showPricing() {
+        pay.setText("正在计算金额…");
     }
 
     /**
@@ -177,7 +203,8 @@
             WeChatPay.start(activity, order.getOrder_out_trade_no(), needpay, yhq_id, 0);
         } else if (alipay_checkbox.isChecked()) {// 支付宝支付
             // Alipay reports back through the lambda; only a true result dismisses and runs
-            // PaySuccess, and a failure leaves the dialog closed with no event posted.
+            // PaySuccess, and a failure leaves the dialog closed with no event posted. needpay is
+            // already rounded to two decimals, so its string form carries no binary residue.
             new Alipay(activity, order.getOrder_xiadan_time(), needpay + "", "行程支付", order.getOrder_out_trade_no(), yhq_id, 0, success -> {
                 if (success) {
                     dismiss();
@@ -219,41 +246,94 @@
      * Example: a total of 30 with a discount of 5 gives 25. A balance of 10 leaves needpay at 15
      * and shows 10 as balance used, while a balance of 40 shows 25 used and sets needpay to 0.
      * With no positive balance, needpay stays 25 and the balance label is left unchanged.
+     * All amounts are rounded to two decimals, a discount above the total only brings the fee to
+     * 0, and a response that belongs to an earlier request is dropped.
      */
     private void getPrice() {
+        final int request = ++priceRequest;
         X.getApp().app_get_yhq_dis_price_aut("" + order.getOrder_total_fee_final(), yhq_id)
                 .compose(RxUtil.io_main())
                 .subscribe(new BaseSubscriber<Dto>(true) {
                     @Override
                     public void onSuccess(Dto dto) {
+                        // Another coupon was picked while this request was in flight; the newer
+                        // request decides the price.
+                        if (request != priceRequest) return;
                         // The discount is read from the yhq_discount_fee entry of the response's
                         // date map and parsed through its string form.
                         Double p = Double.parseDouble("" + dto.getDateMap().get("yhq_discount_fee"));
-                        yhq_yh.setText("优惠券抵扣    " + p);
-                        needpay = order.getOrder_total_fee_final() - p;
-                        if (passenger.getMoney_remain() > 0) {
-                            if (passenger.getMoney_remain() < needpay) {// 如果有余额优惠 没有抵扣完
-                                needpay = needpay - passenger.getMoney_remain();
-                                remain_money.setText(Util.formatMoney("" + passenger.getMoney_remain(), 2));
-                            } else {// 余额足够抵扣
-                                // The balance shown as used is only what was owed after the
-                                // coupon, not the whole balance.
-                                remain_money.setText(Util.formatMoney("" + (order.getOrder_total_fee_final() - p), 2));
-                                needpay = 0D;
-                            }
-                        }
-                        // The payment-method rows and the amount show only while something is
-                        // still owed.
-                        if (needpay != 0) {
-                            findView(R.id.alipay_tab_container).setVisibility(View.VISIBLE);
-                            findView(R.id.wechat_container).setVisibility(View.VISIBLE);
-                            pay.setText("确认支付" + Util.formatMoney("" + needpay, 2) + "元");
-                        } else {
-                            findView(R.id.alipay_tab_container).setVisibility(View.GONE);
-                            findView(R.id.wechat_container).setVisibility(View.GONE);
-                            pay.setText("确认支付");
-                        }
+                        applyPrice(p);
                     }
                 });
     }
+
+    /**
+     * Splits the fee with settle and shows the result; needpay and use_remain_pay take the
+     * rounded amounts, so StartPay pays exactly what the button shows.
+     */
+    private void applyPrice(double discount) {
+        Settlement settlement = settle(order.getOrder_total_fee_final(), discount, passenger.getMoney_remain());
+        yhq_yh.setText("优惠券抵扣    " + Util.formatMoney("" + settlement.discount, 2));
+        needpay = settlement.needpay.doubleValue();
+        use_remain_pay = settlement.balanceUsed.doubleValue();
+        if (passenger.getMoney_remain() > 0) {
+            // The balance shown as used is only the part that is actually taken off (at most
+            // what was owed after the coupon), not the whole balance.
+            remain_money.setText(Util.formatMoney("" + settlement.balanceUsed, 2));
+        }
+        // The payment-method rows and the amount show only while something is still owed.
+        if (settlement.needpay.signum() != 0) {
+            findView(R.id.alipay_tab_container).setVisibility(View.VISIBLE);
+            findView(R.id.wechat_container).setVisibility(View.VISIBLE);
+            pay.setText("确认支付" + Util.formatMoney("" + needpay, 2) + "元");
+        } else {
+            findView(R.id.alipay_tab_container).setVisibility(View.GONE);
+            findView(R.id.wechat_container).setVisibility(View.GONE);
+            pay.setText("确认支付");
+        }
+    }
+
+    /**
+     * How one order's fee is split between the coupon, the passenger's balance and an external
+     * payment, all in yuan rounded half up to two decimals.
+     */
+    static final class Settlement {
+        /** Coupon discount actually applied; never below 0 nor above the fee. */
+        final BigDecimal discount;
+        /** Fee left after the coupon. */
+        final BigDecimal afterCoupon;
+        /** Part of the balance used; 0 when the passenger has no positive balance. */
+        final BigDecimal balanceUsed;
+        /** Part still to be paid through WeChat or Alipay; 0 when the balance covers it. */
+        final BigDecimal needpay;
+
+        Settlement(BigDecimal discount, BigDecimal afterCoupon, BigDecimal balanceUsed, BigDecimal needpay) {
+            this.discount = discount;
+            this.afterCoupon = afterCoupon;
+            this.balanceUsed = balanceUsed;
+            this.needpay = needpay;
+        }
+    }
+
+    /**
+     * Example: a total of 30, a discount of 5 and a balance of 10 give 25 after the coupon, 10
+     * balance used and 15 owed; a balance of 40 gives 25 used and 0 owed. A total of 0.3 with a
+     * discount of 0.1 owes exactly 0.20, and a discount above the total brings the fee to 0.
+     */
+    static Settlement settle(double total, double discount, double remain) {
+        BigDecimal fee = money(total).max(BigDecimal.ZERO);
+        BigDecimal off = money(discount).max(BigDecimal.ZERO).min(fee);
+        BigDecimal afterCoupon = fee.subtract(off);
+        BigDecimal balance = money(remain).max(BigDecimal.ZERO);
+        BigDecimal balanceUsed = balance.min(afterCoupon);
+        return new Settlement(off, afterCoupon, balanceUsed, afterCoupon.subtract(balanceUsed));
+    }
+
+    /**
+     * Rounds an amount in yuan half up to two decimals, going through its shortest decimal form
+     * so that values like 0.1 are not widened to their binary expansion first.
+     */
+    private static BigDecimal money(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
 }
